In the odds table, a row's first two current values are marked as up, down or unchanged only when all four numbers behind them can be read. One missing or non-numeric value in either pair removes the marking from the other, so a real movement looks like none. The third pair is never marked at all. Each of the three current values should be coloured on its own against its `_s` counterpart, using the existing three colours. A pair that cannot be compared, including the third, should show `color_444444` and leave its neighbours alone.

`OddsData` fills a row in two stages. It first writes the seven texts, and then it opens a single `try` block in which it parses `getO1()`, `getO2()`, `getO1_s()` and `getO2_s()`. Only after all four have parsed does it call `setShengColor` for `tvO1` and then for `tvO2`. The catch handles `NumberFormatException` and `NullPointerException` and sets both views to `color_444444`. So the two columns share one fate, although nothing in the comparison of one pair depends on the other.

That sharing is the cause of the first problem. The colour is the only sign of movement that this code gives, and `color_444444` is also the colour for two equal numbers. When the second pair holds a dash or a null, the first value falls back to the colour that means unchanged. The user is then told something false about a pair whose numbers are both perfectly good.

Take a row with `getO1()` at "0.90", `getO1_s()` at "0.85", `getO2()` at "-" and `getO2_s()` at "0.95". Under the present lines, the parse of "-" throws before any colour is set, and both `tvO1` and `tvO2` end up in `color_444444`. With the pairs handled separately, the first compares 0.90 with 0.85 and gets `color_f33a28`, while only the second falls back to `color_444444`.

The third pair has a different gap. Its two texts are written just like the others, but no line in `OddsData` ever gives `tvO3` a colour. A row with `getO3()` at "0.80" and `getO3_s()` at "0.85" shows both numbers and says nothing about the drop. Beside two coloured columns, that reads as no change. Treated like the others, it gets `color_048804`.

The smallest fix would be to split the `try` into two and copy it a third time for the last pair. That works, but it leaves three copies of the same parse, compare and reset sequence, and the present fault comes precisely from columns being tangled together in one long method. I prefer to make one pair a thing of its own: a small private inner class, `OddsColumn`, that owns the current view and the `_s` view and knows how to show two strings. For the value pairs, `OddsData` then says which strings go to which column and nothing more.

The holder follows from that. Its six value fields become three `OddsColumn` fields, each built from the item view and two ids. The ids are the same six that it looks up today, so the layout needs no change. The lookups stay in the holder's construction, which matters in a `RecyclerView`, because they must not move into binding and run again each time a row is reused. I keep the warning about ids that are missing from `item_asia_odds_data`, reworded, since the view left null now sits inside a column.

Recycling is the edge case to be most careful with. A row view that last showed a rise still carries that colour when it is bound to another item, so every bind has to set a colour for every column, whatever the data is. In `OddsColumn.bind`, the successful path ends in `setShengColor`, whose branches always apply one of the three colours, and the catch applies `color_444444`. There is no path on which an old colour survives, and now that holds for the third column too.

Within one pair I keep the all-or-nothing order. Both strings are parsed before the colour is chosen, so a good current value with a null `_s` value goes to the catch, as does the reverse. There is nothing to compare in either case, and the neutral colour is the honest answer. The texts are written before the `try`, so an unreadable string still appears exactly as it was delivered.

`setShengColor` takes the three colours as parameters today, and both calls pass the same three. Once all comparisons go through one call in `bind`, those parameters carry no information, so I let the method name the colours itself. The comparison is untouched: greater is `color_f33a28`, equal is `color_444444` and everything else is `color_048804`. The method is private, so nothing outside the adapter can depend on its parameter list. Its comment names the old parameters and has to be brought in line.

Extending the marking to the third column has one visible side effect. `tvO3` currently keeps whatever text colour its layout gives it, and after this it is always set from code. If the two numbers are equal, or if the third pair carries text instead of numbers, it appears in `color_444444`. That is probably close to what the layout already uses, but it should be checked on a screen. I accept it because the same neutral colour across all three columns makes the table consistent.

There is also a small type question. The first two pairs are certainly strings, because they go straight into `Double.parseDouble`. The third is only ever handed to `setText`, so these lines do not prove its type. `getO3()` and `getO3_s()` are probably strings like their siblings, and `bind` takes strings on that basis. It needs a glance at the bean before building, and the compiler settles it either way.

I leave the way numbers are read alone. `Double.parseDouble` ignores surrounding blanks, so " 0.90 " still compares as a number, while a form such as "0,90" is still rejected and treated as not comparable. Being more lenient would be a separate decision about what the data may contain. The only thing that changes is how far a rejected value reaches, which shrinks from two columns to the one it belongs to.

For callers, nothing moves. `GuessOddsFragment` builds the adapter from a context and its content list, and that call needs no new argument or extra step. The number of rows, the texts and the striping by data index play no part in this work. Rows whose first four numbers are all readable also keep their present colours in the first two columns, since the same comparison runs on the same values. The comment at the top of the file still says that only the first two values are coloured, so it must be corrected.

A test should bind a data row and read the text colours back. The central case is the mixed row above, expecting `color_f33a28` on the first value and `color_444444` on the second, together with its mirror image where the first pair is the bad one. The third column needs a rise, a fall, an equal pair and a null. One more case should bind the same holder twice, first with three moving pairs and then with three unreadable ones, and expect `color_444444` everywhere, because that is where a forgotten reset would show.

@@ -1,8 +1,9 @@
 /*
  * Shows an odds table in a RecyclerView: position 0 is a title row from item_asia_odds_title, and
  * each later position binds one AsiaOddsDetail from the list given to the constructor. Each data
- * row shows the cn text and three value pairs. The first two current values are colored against
- * their _s counterparts through setShengColor. Row backgrounds alternate by data index. The
+ * row shows the cn text and three value pairs. Each current value is colored against its own _s
+ * counterpart through setShengColor, and a pair that cannot be compared gets the default color
+ * without affecting the other two. Row backgrounds alternate by data index. The
  * adapter keeps the list reference it was given, so after changing that list the caller has to use
  * the RecyclerView notify methods.
  */
@@ -76,35 +77,10 @@
         final AsiaOddsDetail asiaOddsDetail = asiaOddsDetails.get(position);
 
         holder.tvOddsCn.setText(asiaOddsDetail.getCn());
-        holder.tvO1.setText(asiaOddsDetail.getO1());
-        holder.tvO2.setText(asiaOddsDetail.getO2());
-        holder.tvO3.setText(asiaOddsDetail.getO3());
-
-        holder.tvO1S.setText(asiaOddsDetail.getO1_s());
-        holder.tvO2S.setText(asiaOddsDetail.getO2_s());
-        holder.tvO3S.setText(asiaOddsDetail.getO3_s());
-
-        // If any string does not parse as a number, the row keeps its texts in the default color.
-        try {
-            // All four values are parsed before either column is colored. A bad string, or a null
-            // one (parseDouble throws NullPointerException on null), therefore aborts before any
-            // color is set, and both columns go through the catch together.
-            double o1 = Double.parseDouble(asiaOddsDetail.getO1());
-            double o2 = Double.parseDouble(asiaOddsDetail.getO2());
-
-            double o1_s = Double.parseDouble(asiaOddsDetail.getO1_s());
-            double o2_s = Double.parseDouble(asiaOddsDetail.getO2_s());
-
-            //设置第一列值的 升--降颜色
-            setShengColor(o1_s, o1, holder.tvO1, R.color.color_f33a28, R.color.color_444444, R.color.color_048804);
-            //设置第二列值的 升--降颜色
-            setShengColor(o2_s, o2, holder.tvO2, R.color.color_f33a28, R.color.color_444444, R.color.color_048804);
-        } catch (NumberFormatException | NullPointerException e) {
-            // Rows are recycled, so without this reset a row could keep the up or down color left
-            // by the item it showed before.
-            holder.tvO1.setTextColor(ContextCompat.getColor(context, R.color.color_444444));
-            holder.tvO2.setTextColor(ContextCompat.getColor(context, R.color.color_444444));
-        }
+        // Each column sets its own texts and color, so a bad value in one leaves the others alone.
+        holder.column1.bind(asiaOddsDetail.getO1(), asiaOddsDetail.getO1_s());
+        holder.column2.bind(asiaOddsDetail.getO2(), asiaOddsDetail.getO2_s());
+        holder.column3.bind(asiaOddsDetail.getO3(), asiaOddsDetail.getO3_s());
 
         // Stripes follow the data index, not the adapter position: the first data row (index 0)
         // gets color_ffffff, the second color_f5f5f5, and so on.
@@ -115,17 +91,16 @@
     }
 
     //处理升--降 颜色
-    private void setShengColor(double s1, double s2, TextView tvName,
-                               int upColor, int defColor, int downColor) {
+    private void setShengColor(double s1, double s2, TextView tvName) {
         // s1 is the _s value and s2 the current one. For example, s1 0.85 with s2 0.90 picks
-        // upColor, and s2 0.80 picks downColor; exactly one of the three colors is applied on
-        // every call.
+        // color_f33a28, and s2 0.80 picks color_048804; exactly one of the three colors is applied
+        // on every call.
         if (s2 > s1) {//升
-            tvName.setTextColor(ContextCompat.getColor(context, upColor));
+            tvName.setTextColor(ContextCompat.getColor(context, R.color.color_f33a28));
         } else if (s1 == s2) {//相等
-            tvName.setTextColor(ContextCompat.getColor(context, defColor));
+            tvName.setTextColor(ContextCompat.getColor(context, R.color.color_444444));
         } else {//降
-            tvName.setTextColor(ContextCompat.getColor(context, downColor));
+            tvName.setTextColor(ContextCompat.getColor(context, R.color.color_048804));
         }
     }
 
@@ -133,6 +108,39 @@
     public int getItemViewType(int position) {
         if (position == 0) return TYPE1;
         else return TYPE2;
+    }
+
+    /**
+     * One value pair of a data row: the current value and the _s value it is compared with.
+     */
+    private class OddsColumn {
+
+        private final TextView tvValue;
+        private final TextView tvValueS;
+
+        OddsColumn(View itemView, int valueId, int valueSId) {
+            tvValue = itemView.findViewById(valueId);
+            tvValueS = itemView.findViewById(valueSId);
+        }
+
+        void bind(String value, String valueS) {
+            tvValue.setText(value);
+            tvValueS.setText(valueS);
+
+            try {
+                // Both strings are parsed before the color is set. A bad string, or a null one
+                // (parseDouble throws NullPointerException on null), sends only this pair to the
+                // catch.
+                double current = Double.parseDouble(value);
+                double compared = Double.parseDouble(valueS);
+                //设置当前值的 升--降颜色
+                setShengColor(compared, current, tvValue);
+            } catch (NumberFormatException | NullPointerException e) {
+                // Rows are recycled, so without this reset a column could keep the up or down
+                // color left by the item it showed before.
+                tvValue.setTextColor(ContextCompat.getColor(context, R.color.color_444444));
+            }
+        }
     }
 
     /**
@@ -151,25 +159,19 @@
     public class OddsDataHolder extends RecyclerView.ViewHolder {
 
         private TextView tvOddsCn;
-        private TextView tvO1;
-        private TextView tvO2;
-        private TextView tvO3;
-        private TextView tvO1S;
-        private TextView tvO2S;
-        private TextView tvO3S;
+        private OddsColumn column1;
+        private OddsColumn column2;
+        private OddsColumn column3;
         private LinearLayout llOddsData;
 
         public OddsDataHolder(View itemView) {
             super(itemView);
-            // These ids must exist in item_asia_odds_data; a missing one leaves its field null,
-            // and OddsData would then throw when setting text on it.
+            // These ids must exist in item_asia_odds_data; a missing one leaves its view null,
+            // here or inside its column, and binding the row would then throw.
             tvOddsCn = itemView.findViewById(R.id.tv_odds_cn);
-            tvO1 = itemView.findViewById(R.id.tv_o1);
-            tvO1S = itemView.findViewById(R.id.tv_o1_s);
-            tvO2 = itemView.findViewById(R.id.tv_o2);
-            tvO2S = itemView.findViewById(R.id.tv_o2_s);
-            tvO3 = itemView.findViewById(R.id.tv_o3);
-            tvO3S = itemView.findViewById(R.id.tv_o3_s);
+            column1 = new OddsColumn(itemView, R.id.tv_o1, R.id.tv_o1_s);
+            column2 = new OddsColumn(itemView, R.id.tv_o2, R.id.tv_o2_s);
+            column3 = new OddsColumn(itemView, R.id.tv_o3, R.id.tv_o3_s);
             llOddsData = itemView.findViewById(R.id.ll_odds_data);
         }
     }
